The pay popup passes every tap on the pay button straight to the listener and gives no sign that anything is happening. A quick double tap, or a second tap while the payment request is still running, starts a second payment. The popup also has no way to learn how the payment ended.

The popup should lock its pay button once a payment starts, optionally show a "processing" text on it, and let the owner report the result. Success closes the popup. Failure unlocks the button for a retry. Closing with the close button also unlocks it.

Today the pay button's listener does one thing. If a `click` listener is set, it calls `click.onPayClick()`, and if none is set it does nothing. The button is never disabled and its text never changes. Every tap reaches the listener, so two taps in quick succession start two payment flows, and the user can keep tapping while the first request is still on its way. The close button just calls `dismiss()`. `OnPayDoneClick` has a single method, and the popup gives its owner no way to report back. The popup has no idea whether a payment is running, succeeded or failed.

Some examples show the gap. With a listener that starts a network payment, tapping pay twice within a few hundred milliseconds calls `onPayClick()` twice, which most likely means two orders or two charge attempts. If the first attempt fails, nothing on screen says so, and the button looks exactly as it did before the tap. For a dialog whose only job is taking a payment, this is the main weakness.

I want a small state machine inside the popup. A `paying` flag is set just before the listener is called and cleared when the owner reports the outcome. While the flag is set, the pay button is disabled and, if the owner supplied one, shows a "processing" text. The owner reports the outcome through a public `onPayFinished(boolean success)`. On success the popup dismisses itself. On failure the button is re-enabled and gets its original text back, so the user can try again.

The original text has to come from somewhere. The layout defines it, so I read `paybtn.getText()` in `bindview` right after the views are found. I keep it in a field and restore it whenever the paying state ends. I cannot add a string resource for the processing text, because that would touch more than this class. Instead the owner passes one in through `setPayingText`. If no text is given, the button keeps its normal text and is only disabled. If `setPayingText` is called while a payment is already running, the new text is applied at once, so the order of the calls does not matter.

One alternative is a new method on `OnPayDoneClick` that reports the result. That gets the direction wrong. The popup does not learn the result, the owner does. Adding an abstract method to the interface would also break every existing implementation. The interface stays as it is, and I only give `onPayClick()` a doc comment that points to `onPayFinished`. A second alternative is to dismiss the popup as soon as pay is tapped. That loses the retry path and hides all feedback, so I drop it.

The order inside the pay handler matters. I set the paying state before calling `click.onPayClick()`. An owner may finish the payment synchronously, for example by calling `onPayFinished(false)` from inside `onPayClick()` when validation fails early. If the flag were set after the call, such a synchronous failure would end with the button locked and nothing left to unlock it. The handler also returns early when `paying` is already true. A disabled view normally gets no clicks, but the early return also covers `performClick()` and any tap that arrives in the same frame. When no listener is set, the state is not touched, so a popup without a listener behaves as before: the tap does nothing and the popup stays open.

The close button has to clear the state too. Otherwise a user who closes the popup during a payment would find the button still disabled the next time the same instance is shown, since the popup is probably reused by its owner. So close calls `setPaying(false)` before `dismiss()`. Tapping outside the content probably also dismisses, because `getClickToDismissView()` returns the whole popup window view. That path does not go through this class, so it does not reset the state. Such an owner still has to call `onPayFinished` when the request returns, and `onPayFinished` always clears the flag. I document this in the class header, whose sentence about close "just" dismissing would otherwise become false.

Existing callers will notice one change. After the first successful tap, the pay button stays disabled until `onPayFinished` is called or the close button is used. A caller that never calls `onPayFinished` and keeps the popup open after a tap now gets one `onPayClick()` until the close button is used instead of one per tap. That is the behaviour this change is for, and the class header and the comment in the handler will say so. `setPrice`, `setOnPayClick`, the animations and the inflation in `onCreatePopupView` stay as they are, so the line in the test that inflates `R.layout.dialog_select_pay_type` into `popupView` still compiles and does the same thing.

Here is the example under the new code. Say the owner calls `setPayingText` with a processing text, and the layout's own text is the pay label. The first tap stores nothing new, because the label was captured in `bindview`. It sets `paying` to true, disables the button, shows the processing text and calls `onPayClick()` once. A second tap is swallowed. Then `onPayFinished(false)` re-enables the button and restores the pay label, and the next tap calls `onPayClick()` again. `onPayFinished(true)` instead clears the state and dismisses. The owner can read `isPaying()` to decide, for example, whether to warn before leaving the screen.

I add no null checks on `paybtn` in the new methods. `bindview` runs in the constructor and already calls `setOnClickListener` on it, so a missing view would fail there first, and `paybtn` is always set by the time any public method can be called. `setText` and `setEnabled` are plain `TextView` methods, which `RoundTextView` inherits, so no new import is needed.

A test should pin down these cases. A double `performClick()` on the pay button with a counting listener gives a count of one. `onPayFinished(false)` leaves the button enabled with its original text, and a further click raises the count to two. `onPayFinished(true)` leaves `isPaying()` false. A close click during a payment unlocks the button. A listener that calls `onPayFinished(false)` from inside `onPayClick()` leaves the button enabled. Finally, a click with no listener leaves `isPaying()` false.

@@ -2,7 +2,9 @@
  * Shows a payment popup with a price label, a pay button and a close button. The constructor calls
  * bindview right after super, and bindview reads popupView, which only onCreatePopupView assigns,
  * so the layout has to be inflated before the constructor body runs. Pay clicks go to an
- * OnPayDoneClick listener, while close just dismisses the popup.
+ * OnPayDoneClick listener. Once a payment starts the pay button is locked until the owner calls
+ * onPayFinished; the close button unlocks it and dismisses the popup. Dismissing by tapping
+ * outside does not unlock it, so the owner must still report the outcome.
  */
 package com.galvitor.leliang.dialog;
 
@@ -28,6 +30,10 @@
 
     OnPayDoneClick click;
 
+    private boolean paying = false;
+    private CharSequence payBtnText;
+    private CharSequence payingText;
+
     /**
      * Stores the price and shows it on the label after the R.string.rmb2 text; if the label view
      * was not found, only the stored value changes.
@@ -43,6 +49,44 @@
         this.click = click;
     }
 
+    /**
+     * Text shown on the pay button while a payment is in progress; null keeps the normal text and
+     * only disables the button.
+     */
+    public void setPayingText(CharSequence text) {
+        this.payingText = text;
+        if (paying && text != null) {
+            paybtn.setText(text);
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Reports the outcome of the payment started by the pay button. A successful payment closes the
+     * popup; a failed one unlocks the pay button so the user can try again.
+     */
+    public void onPayFinished(boolean success) {
+        setPaying(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        paybtn.setEnabled(!paying);
+        if (paying) {
+            if (payingText != null) {
+                paybtn.setText(payingText);
+            }
+        } else {
+            paybtn.setText(payBtnText);
+        }
+    }
+
     public dialog_select_pay_type(Activity context) {
         super(context);
         bindview();
@@ -52,11 +96,19 @@
         pricelable = (TextView) popupView.findViewById(R.id.priceLable);
         paybtn = (RoundTextView) popupView.findViewById(R.id.paybtn);
         closeBtn = (ImageView) popupView.findViewById(R.id.closeBtn);
+        payBtnText = paybtn.getText();
         paybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the pay button does nothing and the popup stays open.
+                // While a payment is running, further taps are ignored until onPayFinished is
+                // called or the close button is used.
+                if (paying) {
+                    return;
+                }
                 if (click != null) {
+                    // Lock first so a listener that finishes synchronously can unlock again.
+                    setPaying(true);
                     click.onPayClick();
                 }
             }
@@ -64,6 +116,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPaying(false);
                 dismiss();
             }
         });
@@ -99,6 +152,10 @@
 
     public interface OnPayDoneClick {
 
+        /**
+         * Called once per payment attempt; report the result with onPayFinished to unlock or close
+         * the popup.
+         */
         void onPayClick();
     }
 }
